The watch tests never hold a conversation. Every approval and every accounts read starts a fresh service with a freshly connected watch, so nothing checks a second exchange on a service that is already running, although that is how a worn watch uses the phone. Please cover it: several login approvals in a row, an approval after a refused one, accounts fetched again after one is added or after the watch is switched off and on, and a restart of the watch app after the user has changed the companion settings. Existing cases must keep their checks.

The comment on serviceWithWatch states the situation plainly: each call builds a new service and a new watch named watch-1, connected only to that service. Both approveOnWatch and accountsOnWatch begin by calling it themselves. A test that goes through these helpers therefore cannot send two requests to one service, however many times it calls them.

Take two open logins as an example. Under the present lines, approveOnWatch(first) followed by approveOnWatch(second) builds two WearService objects and two SimulatedWatch objects, both called watch-1, and each service sees exactly one request. If the service stopped answering after its first challenge, or mixed up the tokens of successive ones, both calls would still look fine. With one kept pair, the second token arrives at the service that has already dealt with the first.

Reading accounts has the same blind spot. Two calls of accountsOnWatch today open one channel on each of two services. Anything a service remembers from its first answer, such as a prepared payload or an old view of the settings, is gone before the second read, so a stale second answer cannot show up. Whether WearService keeps anything like that I still have to check; the point of the cases is that they would notice.

The smallest way to open this up is to let both helpers take the service and watch pair as a parameter whose default is serviceWithWatch(). Kotlin evaluates a default on each call, so a call that passes nothing still gets its own new service and watch, exactly as it does now. The tests that call the helpers with no pair need no rewriting and keep their meaning.

I considered a small session class holding the service and the watch, with approving, fetching and starting as its methods. It reads nicely, but it would move the helper bodies and force every existing test onto a new shape for no extra coverage. Turning the pair into a field of the test class is worse: the service would then be created before a test has seeded its preferences, and the order of seeding and starting should stay in each test's hands.

For logins I want two cases. In the first, both requests are open before the watch answers, and only then is the first approved. The useful check sits in the middle: the first token has a decision with authenticated true, while the second token has no decision at all. After the second approval its token has one too. Without the middle check, a service that answered every open request at once would pass.

The second login case sends unknown-token first and a real token afterwards on the same pair. The first answer has to be false and must leave the open request without a decision; the second has to be true and recorded. That pins down that a refusal neither lands on the wrong login nor leaves the service unable to send the next approval.

For accounts, the plain case is an account added between two fetches. The first fetch lists only Example; after Other is stored, the second lists both. I sort the issuers before comparing, because whether a new account goes to the front or the back of its folder is not what this case is about. The positions must still read 0 and 1 in the order sent, and the single folder must keep the id it had in the first payload, since a watch probably matches folders by that id.

The next case flips the first switch of WatchAppSettings between fetches: on, off, on. The middle payload has to carry no accounts, folders or icons, and the last one has to list the account again. The return to on matters as much as the switch to off, because it shows that the empty answer does not stick to the running service. The empty payload is still waited for by the polling in accountsOnWatch, which needs some reply bytes to arrive; as the not-authorized case already ends in a comparison of three zero counts, I expect that to hold here too.

The third accounts case follows a first use from the beginning. The watch app starts, which writes the settings with every switch off, and a fetch then brings nothing. The user switches the watch on, and the same watch fetches again and gets the account. I read the stored settings before the first fetch, because that read polls until the start message has been handled. Otherwise a late default write could overwrite the settings saved by the test and make the case flaky.

The start message is now needed in four tests, so it deserves a helper of its own, again with the pair as an optional argument. The remark that it is a message without a reply belongs there rather than inside one test. The wait of 20 × 10 ms in laterStartsOfTheWatchAppKeepTheSettings is needed in a second place as well, so it moves into a helper with the same numbers. Both existing start tests keep their assertions unchanged.

The last case restarts the watch app on a service that itself wrote the defaults. The present later-start test seeds true, true, true, 6 and starts the app once, so the service has never written anything before. In the new case the first start stores the all-off settings, the test saves true, true, false, 6, and a second start on the same pair must leave true, true, false, 6 in place. A service that remembered its own first write and repeated it would end at three false flags and fail here.

Several of these cases add an account only to have something to fetch, so a short helper takes the key text and the issuer and fills in 30 seconds, 6 digits and SHA1. The two key texts are ones the suite uses already. They differ on purpose: if the repository treats equal keys as duplicates, two accounts built from one text might collapse into a single one.

One assumption remains to be confirmed when the suite runs, namely that SimulatedWatch gives a separate channel object for each openChannel call, so that replyBytes of the second fetch does not start out with the bytes of the first. It returns the channel to its caller, which makes this likely. If it did not hold, the added-account case would fail on its second issuer list rather than pass quietly, so the mistake could not hide.

@@ -100,7 +100,8 @@
 
     /**
      * Each call builds a new service and a new watch named watch-1, connected only to that
-     * service.
+     * service. A test about several exchanges with one running service keeps the pair and hands
+     * it to the helpers below, which otherwise make a new one per call.
      */
     private fun serviceWithWatch(): Pair<WearService, SimulatedWatch> {
         val service = Robolectric.buildService(WearService::class.java).create().get()
@@ -124,8 +125,8 @@
     }
 
     /** What the watch app sends when its user taps Allow on a login request of u1, and the phone's answer. */
-    private fun approveOnWatch(token: String): Boolean {
-        val (service, watch) = serviceWithWatch()
+    private fun approveOnWatch(token: String, connection: Pair<WearService, SimulatedWatch> = serviceWithWatch()): Boolean {
+        val (service, watch) = connection
         val details = ChallengeAuthenticationDetails.newBuilder().setType(ChallengeType.CLS).setUserId("u1").setRequestToken(token).build()
         // Encodes the protobuf wire format by hand: field 1 as boolean true and field 2 as the
         // embedded details message.
@@ -160,14 +161,57 @@
         }
     }
 
+    @Test
+    fun twoLoginsApprovedOnOneWatchEachReachThePushServer() {
+        AuthServerStandIn().use { server ->
+            pairPushAccount(server)
+            val connection = serviceWithWatch()
+            // Both login requests are open before the watch answers the first of them.
+            val first = server.requestLogin("u1")
+            val second = server.requestLogin("u1")
+
+            assertTrue(approveOnWatch(first, connection))
+            assertTrue(server.decisions.getValue(first).get("authenticated").asBoolean)
+            // Only the approved request has a decision so far.
+            assertFalse(server.decisions.containsKey(second))
+
+            assertTrue(approveOnWatch(second, connection))
+            assertTrue(server.decisions.getValue(second).get("authenticated").asBoolean)
+        }
+    }
+
+    @Test
+    fun aRefusedApprovalDoesNotKeepTheWatchFromApprovingTheNextLogin() {
+        AuthServerStandIn().use { server ->
+            pairPushAccount(server)
+            val connection = serviceWithWatch()
+            val token = server.requestLogin("u1")
+
+            // The refused approval must not be counted for the login request that is open.
+            assertFalse(approveOnWatch("unknown-token", connection))
+            assertFalse(server.decisions.containsKey(token))
+
+            assertTrue(approveOnWatch(token, connection))
+            assertTrue(server.decisions.getValue(token).get("authenticated").asBoolean)
+        }
+    }
+
     /**
      * Saves companion settings through the app's repository and throws if the write fails.
      */
     private fun saveSettings(settings: WatchAppSettings) = runPumpingMainLooper(Duration.ofMillis(50)) { component.companionSettingsRepositoryProvider.get().saveSettingsLocked(settings).getOrThrow() }
 
+    /** Stores a 30 s, 6 digit SHA1 account that belongs to no push user. */
+    private fun addAccount(secret: String, issuer: String) {
+        runPumpingMainLooper(Duration.ofMillis(50)) {
+            component.totpRepositoryProvider.get().createFromParsed(
+                TotpParser.TotpResult(secret, issuer, "me", 30, 6, Totp.HashAlgorithm.SHA1, null), null, null)
+        }
+    }
+
     /** The payload a watch reads from the channel it opens for the accounts. */
-    private fun accountsOnWatch(): GetAccountsPayload {
-        val (service, watch) = serviceWithWatch()
+    private fun accountsOnWatch(connection: Pair<WearService, SimulatedWatch> = serviceWithWatch()): GetAccountsPayload {
+        val (service, watch) = connection
         // Accounts come over a channel, not as a message reply. The reply bytes are polled every
         // 10 ms until some arrive, then parsed.
         val channel = watch.openChannel(service, AccountsRequest.GET_ACCOUNTS.path)
@@ -221,6 +265,63 @@
         assertEquals(listOf(0, 0, 0), listOf(payload.accountsCount, payload.foldersCount, payload.iconsCount))
     }
 
+    @Test
+    fun anAccountAddedAfterTheFirstFetchReachesTheSameWatch() {
+        saveSettings(WatchAppSettings(true, true, false, 6))
+        addAccount("JBSWY3DPEHPK3PXP", "Example")
+        val connection = serviceWithWatch()
+        val before = accountsOnWatch(connection)
+        assertEquals(listOf("Example"), before.accountsList.map { it.issuer })
+
+        addAccount("GEZDGNBVGY3TQOJQ", "Other")
+        val after = accountsOnWatch(connection)
+        // Sorted, since the place a new account takes in its folder is not the point here.
+        assertEquals(listOf("Example", "Other"), after.accountsList.map { it.issuer }.sorted())
+        assertEquals(listOf(0, 1), after.accountsList.map { it.folderInfo.position })
+        assertEquals(before.foldersList.single().id, after.foldersList.single().id)
+    }
+
+    @Test
+    fun switchingTheWatchOffAndOnAgainShowsInItsNextFetch() {
+        saveSettings(WatchAppSettings(true, true, false, 6))
+        addAccount("JBSWY3DPEHPK3PXP", "Example")
+        val connection = serviceWithWatch()
+        assertEquals(listOf("Example"), accountsOnWatch(connection).accountsList.map { it.issuer })
+
+        saveSettings(WatchAppSettings(false, true, false, 6))
+        val off = accountsOnWatch(connection)
+        assertEquals(listOf(0, 0, 0), listOf(off.accountsCount, off.foldersCount, off.iconsCount))
+
+        saveSettings(WatchAppSettings(true, true, false, 6))
+        assertEquals(listOf("Example"), accountsOnWatch(connection).accountsList.map { it.issuer })
+    }
+
+    @Test
+    fun aWatchSwitchedOnAfterItsFirstStartGetsTheAccounts() {
+        addAccount("JBSWY3DPEHPK3PXP", "Example")
+        val connection = serviceWithWatch()
+        startWatchApp(connection)
+        // Waits for the settings of the first start, so that they cannot overwrite the ones saved
+        // below.
+        storedSettings()
+        assertEquals(0, accountsOnWatch(connection).accountsCount)
+
+        saveSettings(WatchAppSettings(true, true, false, 6))
+        assertEquals(listOf("Example"), accountsOnWatch(connection).accountsList.map { it.issuer })
+    }
+
+    /** Tells the phone that the watch app started: a message, not a request, so no reply to await. */
+    private fun startWatchApp(connection: Pair<WearService, SimulatedWatch> = serviceWithWatch()) {
+        val (service, watch) = connection
+        watch.sendMessage(service, WatchEvent.WATCH_APP_STARTED.path, ByteArray(0))
+    }
+
+    /**
+     * Gives the service 20 × 10 ms = 200 ms of pumped time to act on a message, so an overwrite of
+     * the settings would show in the next read.
+     */
+    private fun letServiceAct() = runPumpingMainLooper(Duration.ofMillis(50)) { repeat(20) { delay(10) } }
+
     private fun storedSettings(): WatchAppSettings = runPumpingMainLooper(Duration.ofMillis(50)) {
         var read: WatchAppSettings? = null
         // Polls every 10 ms until the repository returns settings; the delay also runs after each
@@ -231,10 +332,8 @@
 
     @Test
     fun theWatchAppsFirstStartWritesTheCompanionSettingsWithEverySwitchOff() {
-        val (service, watch) = serviceWithWatch()
-        // A message, not a request, so there is no reply to await; storedSettings polls until the
-        // write appears.
-        watch.sendMessage(service, WatchEvent.WATCH_APP_STARTED.path, ByteArray(0))
+        // storedSettings polls until the write appears.
+        startWatchApp()
 
         // The first start writes all three flags as false, with the PIN length taken from the
         // phone's auth-method repository.
@@ -244,12 +343,23 @@
     @Test
     fun laterStartsOfTheWatchAppKeepTheSettings() {
         saveSettings(WatchAppSettings(true, true, true, 6))
-        val (service, watch) = serviceWithWatch()
-        watch.sendMessage(service, WatchEvent.WATCH_APP_STARTED.path, ByteArray(0))
-        // Gives the service 20 × 10 ms = 200 ms of pumped time to act on the start message before
-        // reading, so an overwrite of the seeded settings would show.
-        runPumpingMainLooper(Duration.ofMillis(50)) { repeat(20) { delay(10) } }
+        startWatchApp()
+        letServiceAct()
 
         assertEquals(WatchAppSettings(true, true, true, 6), storedSettings())
     }
+
+    @Test
+    fun aRestartOfTheWatchAppKeepsWhatTheUserChangedSinceItsFirstStart() {
+        val connection = serviceWithWatch()
+        startWatchApp(connection)
+        // The service has written its own first settings before the user changes them.
+        storedSettings()
+        saveSettings(WatchAppSettings(true, true, false, 6))
+
+        startWatchApp(connection)
+        letServiceAct()
+
+        assertEquals(WatchAppSettings(true, true, false, 6), storedSettings())
+    }
 }
